The code screen forgets what it has already shown. Each time its view is rebuilt, it sends a fresh consumer-info request, shows progress and puts the placeholder images back until the answer arrives. That happens on a rotation, on a return from the back stack and after the process is restored. The codes also only show if the separate view lookup has already run by the time the answer comes back.

Once the codes have loaded, a rebuilt or restored screen should show the same QR code, barcode and user code straight away, without asking the server again.

Right now onViewCreated stores the body layout and calls requestUcodeNetwork without any condition. That method posts CONSUMER_INFO and turns on the progress indicator. Three fields are written only by bindClickEvent, and only when getView is non-null: mQrUcode, mQrBracode and mQrCode. When a successful response with a non-null result comes back, initView makes the body visible and passes the two picture URLs to ImageLoader. It then sets the user-code text. Apart from the view references, the fragment keeps nothing. Everything initView knows comes from the TabUser argument, and none of it outlives that call.

That causes the problem. Each new view starts from nothing. After a rotation the fragment is rebuilt, onViewCreated runs again, and a second identical request goes out even though the answer is already known. The same thing happens when the fragment comes back from the back stack with a new view. After process death the screen restarts from scratch as well. The activities that open this screen by class name look like generic containers, so rebuilding the fragment through its default constructor is the normal path. Saved instance state is the standard way to carry data across that.

There is a second, smaller gap that the first fix depends on. The view lookup happens in bindClickEvent, and the class comment says initView only works if that lookup has already run. To show restored codes from inside onViewCreated, the views must be in hand right there. Hoping the base class has called bindClickEvent first is not enough. So I look the views up in onViewCreated from the view it is given, using a small helper. bindClickEvent stays as an override, since the base class probably calls it. It now goes through the same helper when getView is non-null, so whichever runs first, the fields end up pointing at the same views.

The fix is to keep the three values the screen shows in plain fields: the QR picture URL, the barcode picture URL and the user code as text. A flag records that they have been received. initView becomes the point where a response is taken in. It copies the values from TabUser, sets the flag, and calls a separate display method. The display method holds the old body of initView and reads from the fields. onSaveInstanceState writes the flag and, when it is set, the three strings. onViewCreated restores them from the bundle if this instance does not already have them. It then either displays them or falls back to the request as before.

I considered saving the whole TabUser object in the bundle. I do not know whether that class is Serializable or Parcelable. It lives in the network response package and probably carries more than this screen needs. Three strings are simple, fit in a Bundle with no extra types, and cover everything showCodes reads.

I also considered making the fragment retained. That would keep the fields across rotation, but it changes lifecycle behaviour the container activity and the base class may depend on, and it does nothing for process death. Saved state covers both rebuild paths, and the instance fields cover the back-stack case, where the same instance keeps its fields and gets a new view.

The user code is stored with String.valueOf(result.uCode). The current code only ever appends uCode to a StringBuilder, so its declared type could be a String or a number. String.valueOf accepts either and gives the same characters that append gives. If uCode is a null String, String.valueOf returns "null" through the Object overload, and append(null) also prints "null". The text after a restore is therefore exactly what it was on first load. Take a label L from the qr_ucode resource and a uCode of 80321. Today the text is L followed by 80321 on first load, and after rotation the view waits for a new response before showing it again. With the new lines it is L followed by 80321 on first load, and the same string appears straight away after rotation.

The picture URLs can be null or empty in a successful result. Bundle.putString accepts null, and getString gives null back, so a restored screen passes the same null URI to ImageLoader. showImageForEmptyUri then shows qr_default, exactly as before. The display options are unchanged, with memory and disk caching turned on. So a restored screen probably gets its bitmaps from cache and does not download them again, although that depends on how the loader is configured elsewhere.

I keep a separate flag instead of testing one of the strings for null, because a successful result may have null URLs. "Loaded with empty values" has to stay distinct from "never loaded". Apart from a restore from a bundle that already had the flag set, the flag is only set in initView, and that only runs for success == 1, a type other than CONSUMER_INFO_UPD, and a non-null result. A failed response, or a success with no result, leaves the flag clear. The next view creation then asks the server again, as it does today. The error croutons and the CONSUMER_INFO_UPD branch are not touched.

On ordering: onViewCreated checks the instance's own flag before the bundle. In the back-stack case the fields are still set and savedInstanceState is probably null, so they are shown straight away. After rotation or process death the fields start empty and the bundle fills them. A response can also arrive after state was saved but before the fragment is torn down. In that case the bundle holds a cleared flag and the rebuilt fragment simply requests again, which is no worse than today.

Nothing outside this class needs to change. The fragment is still created by class name with no arguments, the request still sends an empty parameter map for CONSUMER_INFO, and no saved data or protocol format changes. The bundle keys are private to this class. The header comment describes the old ordering requirement between bindClickEvent and initView, so it needs rewriting to describe the new flow.

A test should cover three things. First, a successful CONSUMER_INFO response followed by onSaveInstanceState gives a bundle holding the two URLs and the user-code text. Second, a fragment created with that bundle shows the body layout and sets the same text without calling requestHttpPost. Third, a fragment created with no bundle, or after only a failed response, still sends the request and shows progress. A case with null picture URLs should confirm that the restored screen shows the placeholder and does not fall back to requesting.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's QR code, barcode and user code, fetched through CONSUMER_INFO. onViewCreated
- * keeps the body layout and starts the request, and bindClickEvent looks up the three code views.
- * onHttpSuccess passes a non-null result to initView, which reveals the body and loads both images
- * with Universal Image Loader. initView writes to the views found by bindClickEvent, so that
- * lookup must have run before the response is handled.
+ * looks up the body layout and the three code views. When the codes are already known, either from
+ * an earlier response held by this instance or from the saved instance state, they are shown again
+ * without a new request; otherwise the request starts. onHttpSuccess passes a non-null result to
+ * initView, which remembers the codes and shows them. showCodes reveals the body and loads both
+ * images with Universal Image Loader. The codes are written to the saved instance state so that a
+ * recreated fragment can show them at once.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -32,10 +34,22 @@
 
 public class MyBarCodeFragment extends BaseHttpFragment {
 
+    private static final String KEY_CODES_LOADED = "key_codes_loaded";
+    private static final String KEY_QRCODE_PIC = "key_qrcode_pic";
+    private static final String KEY_BARCODE_PIC = "key_barcode_pic";
+    private static final String KEY_UCODE = "key_ucode";
+
     private TextView mQrUcode;
     private ImageView mQrBracode;
     private ImageView mQrCode;
     private LinearLayout bodyLayout;
+
+    // The codes from the last successful response; mCodesLoaded tells "loaded with empty values"
+    // apart from "never loaded".
+    private String mQrcodePic;
+    private String mBarcodePic;
+    private String mUcode;
+    private boolean mCodesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +60,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bodyLayout = (LinearLayout) view.findViewById(R.id.body_layout);
-        // The request starts as soon as the view exists; the body layout is kept so that initView
-        // can make it visible once data arrives.
-        requestUcodeNetwork();
+        findCodeViews(view);
+        if (!mCodesLoaded && savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODES_LOADED, false)) {
+            mQrcodePic = savedInstanceState.getString(KEY_QRCODE_PIC);
+            mBarcodePic = savedInstanceState.getString(KEY_BARCODE_PIC);
+            mUcode = savedInstanceState.getString(KEY_UCODE);
+            mCodesLoaded = true;
+        }
+        // Codes already known are shown at once; otherwise the request starts and showCodes
+        // reveals the body once data arrives.
+        if (mCodesLoaded) {
+            showCodes();
+        } else {
+            requestUcodeNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODES_LOADED, mCodesLoaded);
+        if (mCodesLoaded) {
+            outState.putString(KEY_QRCODE_PIC, mQrcodePic);
+            outState.putString(KEY_BARCODE_PIC, mBarcodePic);
+            outState.putString(KEY_UCODE, mUcode);
+        }
     }
 
     @Override
     protected void bindClickEvent() {
-        // When getView returns null, the three view fields stay unset.
+        // onViewCreated already looks the views up; this keeps them in step when the base class
+        // calls it with a view in place.
         View view = getView();
         if (view != null) {
-            mQrUcode = (TextView) view.findViewById(R.id.qr_ucode);
-            mQrBracode = (ImageView) view.findViewById(R.id.qr_bracode);
-            mQrCode = (ImageView) view.findViewById(R.id.qr_code);
+            findCodeViews(view);
         }
+    }
+
+    private void findCodeViews(View view) {
+        mQrUcode = (TextView) view.findViewById(R.id.qr_ucode);
+        mQrBracode = (ImageView) view.findViewById(R.id.qr_bracode);
+        mQrCode = (ImageView) view.findViewById(R.id.qr_code);
     }
 
     private void requestUcodeNetwork() {
@@ -103,6 +144,15 @@
     }
 
     private void initView(TabUserEntity.TabUser result) {
+        // uCode is kept as the same text that appending it to the label produces.
+        mQrcodePic = result.qrcodePic;
+        mBarcodePic = result.barcodePic;
+        mUcode = String.valueOf(result.uCode);
+        mCodesLoaded = true;
+        showCodes();
+    }
+
+    private void showCodes() {
         bodyLayout.setVisibility(View.VISIBLE);
         // One options object serves both images. The qr_default drawable is shown while loading,
         // for an empty URI and on failure. Bitmaps are decoded as RGB_565 with integer subsampling
@@ -111,10 +161,10 @@
                 .showImageForEmptyUri(R.drawable.qr_default).showImageOnFail(R.drawable.qr_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
-        ImageLoader.getInstance().displayImage(result.qrcodePic, mQrCode, optionsThumbNail);
-        ImageLoader.getInstance().displayImage(result.barcodePic, mQrBracode, optionsThumbNail);
+        ImageLoader.getInstance().displayImage(mQrcodePic, mQrCode, optionsThumbNail);
+        ImageLoader.getInstance().displayImage(mBarcodePic, mQrBracode, optionsThumbNail);
         // The label from the qr_ucode string resource is followed directly by uCode, with no
         // separator added.
-        mQrUcode.setText(new StringBuilder(SpuuPriApplication.getContext().getResources().getString(R.string.qr_ucode)).append(result.uCode).toString());
+        mQrUcode.setText(new StringBuilder(SpuuPriApplication.getContext().getResources().getString(R.string.qr_ucode)).append(mUcode).toString());
     }
 }
